When the number of tag sources is odd, the chip grid that this class builds itself ends with a row holding a single chip. That chip stretches across the whole row and becomes twice as wide as every other chip. The last chip then looks like a different kind of control, and the two-column grid breaks at its bottom edge.

A lone chip in the last row should keep the same width as the chips above it and stay in the left column. The right half of that row stays empty. Even counts and the delegating mode must look exactly as they do today.

In mode 0, invoke splits `TagSource.ENTRIES` into rows with the chunking loop. `dropCount` is clamped to 2, so every row holds two entries except possibly the last. The existing comment already says this happens only when the count is odd. Each row is then emitted as its own layout node with a row measure policy. Inside it, every chip gets a `LayoutWeightElement(1.0F, true)` in its modifier chain.

Because of that weight, the chips share the row width equally among however many chips the row has. The comment on the weight says so directly: two chips split the row evenly, and a lone chip in the last row fills it. So with an odd count the final chip is measured against the full row width, while every other chip gets half. Nothing is wrong with the chunking itself. The problem is that a one-chip row and a two-chip row are laid out by the same rule, and that rule only gives equal widths when the cell count is the same in every row.

I see two ways to fix this. The first is to drop the weight for the lone chip and give it a width of its own. But the chips have no fixed width: their width comes from the row, so any fixed value would drift from the half-width the other chips get on a different screen. The second way fits what the file already does. Every cell in a row takes weight 1 with fill, so I can make the short row have two weighted cells again. The chip stays the first cell, and an empty cell with the same weight takes the second place. Both cells then get half the row, exactly as in a full row.

The empty cell needs to be a real layout node, or the row will not give it a share. This file already knows how to emit one: the column and each row are opened with `startNode`, created with `createNode` or reused with `useNode`, given a measure policy, composition locals, key hash and modifier through the same `s0.q_2` calls, and closed with `endNode`. I repeat that sequence once more for the filler. It uses `RowKt.rowMeasurePolicy` with the same arrangement and alignment the rows use; with no children it simply takes the space its modifier gives it. Its modifier is the same weight element and the same `u.c_2.x(..., 4)` wrapping the chips use, then `g1.a_2.c` with the composer, just as for the rows. That way its outer share matches a chip's share exactly. The filler has no remembered action, no semantics lambda and no color, so it cannot be tapped or announced as a choice.

To know how many cells are missing, I need the size of the current row. Right now the row is only kept as an `Iterable` for the chip loop. I take `chipCount` from the same `List` cast before it is used. The filler loop then runs from `chipCount` up to 2. For a full row that loop runs zero times, and for the last row of an odd count it runs once. If a row were ever empty it would produce two empty cells, which still keeps the grid shape. The chunking never builds such a row, though, because the outer loop only runs while `i2 < size`.

The number of filler nodes depends on the row, so it should not sit loose among the chip groups. The file already wraps variable content in replace groups: once around the rows, once around the chips of a row, and once around each color branch. I give the filler its own replace group with a fixed key, opened and closed after the chip loop. It stays inside the per-row group and before `endReplaceGroup` and `endNode` for the row. That way, if the entry count changes between compositions, the composer can add or drop the filler inside that group without shifting the chip groups before it. The group is opened for every row, including full ones, where it stays empty. That costs one empty group per row and keeps the slot structure the same for every row. The closing order described in the comment before `endReplaceGroup` for the row still holds.

Here is a concrete case with five entries. Today the rows are [0,1], [2,3] and [4]. Entries 0 to 3 each get half the row, and entry 4 is the only weighted child of its row, so it gets the whole width. With the new lines the rows are the same, but the third row holds entry 4 followed by one empty cell. Both have weight 1, so entry 4 gets half the width and sits in the left column under entries 0 and 2.

With four entries, the rows [0,1] and [2,3] both have `chipCount` 2. The filler loop never runs, and the emitted chips, their order, colors, semantics and tap actions are unchanged. Only an empty group per row appears in the slot table. With no entries there are still no rows and just the empty column, as before.

Selection is not affected. `z` is still the identity comparison with `this.ort`, and the remembered `TaskRunner` is still keyed on `onSelect` and the ordinal. If the lone last entry is the selected one, it keeps its selected color and semantics at its new width. Mode 1 delegates to `LabelUtil.tagSourceSelection` and never reaches this code, so its layout stays as it is. The task is limited to the grid this class lays out itself.

Several comments become false or incomplete and need mending. The class header should say that a lone last chip is followed by an empty cell. The five-entry example in the chunking comment should say that row [4] gets that cell. The `dropCount` comment should point out that the row loop pads such a row. Most importantly, the weight comment must no longer claim that a lone chip fills its row.

A test should pin down a few things. First, with an odd number of entries, the last chip's measured width equals the width of a chip in a full row. Second, the last row contains exactly one extra child, which has no click action and no selection semantics. Third, with an even count every row contains exactly two children, as today. A tap test on the lone chip should also confirm that `onSelect` still receives that entry.

@@ -1,6 +1,8 @@
 /*
  * Lays out every TagSource entry as a grid of selectable chips, two per row, and reports a tap to
- * onSelect through a remembered action. The constructor chosen sets the mode: the two-argument one
+ * onSelect through a remembered action. When the entry count is odd, the lone chip in the last row
+ * is followed by an empty cell of the same weight, so it keeps the width of the chips above it and
+ * stays in the left column. The constructor chosen sets the mode: the two-argument one
  * builds the grid directly in invoke, and the three-argument one makes invoke delegate to
  * LabelUtil.tagSourceSelection. In mode 0, the current value ort decides which chip is marked
  * selected, drawn in a distinct color and flagged through a remembered semantics lambda. The outer
@@ -88,7 +90,9 @@
                     Intrinsics.checkNotNullParameter(tags, "<this>");
                     int size = tags.size();
                     // Example with 5 entries: half is 2 and rest is 1, giving capacity 3. The loop
-                    // then takes i2 = 0, 2, 4 and yields rows [0,1], [2,3], [4].
+                    // then takes i2 = 0, 2, 4 and yields rows [0,1], [2,3], [4]. When the rows are
+                    // emitted, [4] is followed by one empty cell so entry 4 stays half as wide as
+                    // the row, like every other chip.
                     int half = size / 2;
                     int rest = size % 2 == 0 ? 0 : 1;
                     ArrayList rows = new ArrayList<>(half + rest);
@@ -97,8 +101,9 @@
                     for (int i2 = 0; i2 >= 0 && i2 < size; i2 += 2) {
                         int dropCount = size - i2;
                         // dropCount is clamped to 2, so only the last row can hold a single entry,
-                        // and only when the count is odd. An empty entry list gives no rows and
-                        // just the empty column.
+                        // and only when the count is odd. The row loop below pads such a row with
+                        // an empty cell. An empty entry list gives no rows and just the empty
+                        // column.
                         if (2 <= dropCount) {
                             dropCount = 2;
                         }
@@ -116,6 +121,9 @@
                         Object row = rows.get(index);
                         index++;
                         Iterable iterable = (List) row;
+                        // The number of chips in this row decides how many empty cells follow
+                        // them, so that every row is divided into two equal cells.
+                        int chipCount = ((List) row).size();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
                         int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
@@ -155,8 +163,9 @@
                             if (!(1.0F > 0.0)) {
                                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                             }
-                            // Each chip gets weight 1 with fill, so two chips split the row evenly
-                            // and a lone chip in the last row fills it.
+                            // Each chip gets weight 1 with fill, so two chips split the row evenly.
+                            // A lone chip in the last row shares the row with an empty cell of the
+                            // same weight and therefore also takes half of it.
                             Modifier weighted = u.c_2.x(new LayoutWeightElement(1.0F, true), 4);
                             boolean zChangedBoolean = composer.changed(z);
                             Object objRememberedValue2 = composer.rememberedValue();
@@ -185,6 +194,32 @@
                             p0.u6_2.c(function0, withSemantics, false, shape, color, 0L, 0.0F, null,
                                     a1.q_2.c(-907826000, new TagSelection(tagSource, z), composer), composer, 0, 996);
                         }
+                        // When the row holds fewer than two chips, empty cells with the same
+                        // weight take the free places, so a lone chip keeps the width it would
+                        // have next to a partner instead of stretching across the row. The cells
+                        // sit in their own replace group, as their number depends on the row.
+                        // They carry no action and no semantics.
+                        composer.startReplaceGroup(-820689021);
+                        for (int gap = chipCount; gap < 2; gap++) {
+                            MeasurePolicy fillerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+                            int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
+                            CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
+                            Modifier fillerModifier = g1.a_2.c(u.c_2.x(new LayoutWeightElement(1.0F, true), 4), composer);
+                            Function0 nodeFactory3 = ComposeUiNode.Companion.getConstructor();
+                            composer.startNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(nodeFactory3);
+                            } else {
+                                composer.useNode();
+                            }
+                            s0.q_2.G(fillerPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+                            s0.q_2.G(locals3, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                            s0.q_2.x(composer, hashCode3, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                            s0.q_2.C(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                            s0.q_2.G(fillerModifier, composer, ComposeUiNode.Companion.getSetModifier());
+                            composer.endNode();
+                        }
+                        composer.endReplaceGroup();
                         // Groups and nodes close in reverse order of opening: the per-row group,
                         // then the row node, and after the loop the outer group and the column
                         // node.
